A locally held entry that failed shows an error mark on its row, but the mark does nothing. A user who sees it cannot tap it to find out what went wrong or to try again. The hosting screen also cannot ask a row whether it is currently flagged, because the row forgets what it was told. Rows should let the screen react when the user taps a shown error mark, and should report their error state. Tapping elsewhere on the row, and rows without an error, must behave exactly as they do now.

The row builds an `IFNoticeIcon` called `errorMark` in `initViewContent`, sizes it to `ITEM_SIZE` dp wide, and places it in `errorLayout`, which has right gravity so the mark sits at the far end of the row. `setError` calls `setVisible()` or `setInvisible()` on the mark and keeps nothing else. The grid adapter calls `setError(errorFlag)` on each row it builds or reuses. So the mark is only a signal. The row does not store the flag, and nothing answers a tap on the mark.

I want two things. The row should remember the flag it was given and expose it through `isError()`. A caller should also be able to register a standard `View.OnClickListener` through `setOnErrorClickListener`, and that listener fires when the user taps a shown mark. I use the platform's listener type rather than a new interface. A tap needs no more than "this row's error was tapped", and the adapter already holds listener-style code. The listener receives the row itself, not the icon, so the caller knows which entry was tapped. The adapter keeps the item as the convertView tag.

The main risk is the grid's own item click. A clickable child inside a grid or list row takes the touch in its own area, so the row's item-click would no longer fire when the user taps near the right edge. Calling `setOnClickListener` on a view makes it clickable as a side effect. To keep today's behaviour, I set `setClickable(false)` right after attaching the internal click handler. A small helper, `updateErrorMarkClickable`, then makes the mark clickable only when the row is flagged and a listener is set. Both `setError` and `setOnErrorClickListener` call that helper, so the order in which a caller sets them does not matter.

The internal handler also checks `error && errorClickListener != null` before it forwards the tap. A mark hidden by `setInvisible()` should not receive touches anyway, but this check keeps the rule in one obvious place. It does not depend on how the icon hides itself.

`setError` keeps its null check on `errorMark` for the visibility calls and for the clickable update. It now records the flag before that check, so `isError()` is right even if the flag was set before the mark existed. The comment saying the method "skips the change" becomes untrue in part, so I reword it: the state is always recorded, and the mark is only touched once it exists. Visibility calls and their order stay as they are.

Consider a row with `setError(true)` and no listener. Today the mark shows and a tap there triggers the grid's item click. After the change the mark still shows, `isError()` returns true, and the mark is not clickable, so the tap still reaches the grid. Now add a listener to that row. The mark becomes clickable, and a tap calls the listener with the row as its argument. Then call `setError(false)` on the same row when it is reused for a healthy entry. The mark hides, it is made non-clickable again, `isError()` returns false, and the listener is not called. A caller can pass null to `setOnErrorClickListener` to detach the listener, and that also makes the mark non-clickable.

The pad variant overrides both `initViewContent` and `setError`. It probably calls the parent versions, but that still has to be checked. If it does not, the flag and clickable state would not be kept there, and it would need the same treatment. Existing callers compile unchanged: the constructor, `setError(boolean)` and the field layout seen by subclasses are not altered. The new fields are private.

A test should pin down several things. `isError()` follows the last `setError` call. The mark is non-clickable unless both a flag and a listener are present. A performed click on the mark reaches the listener with the row as the view only while the row is flagged. After `setError(false)`, a performed click on the mark does not reach the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fr.android.app.offline.widget.IFNoticeIcon;
@@ -20,6 +21,9 @@
 	private static final int ITEM_SIZE = 50;
 
 	private IFNoticeIcon errorMark;
+
+	private boolean error;
+	private View.OnClickListener errorClickListener;
 
 	private LinearLayout holderLayout;
 	private LinearLayout errorLayout;
@@ -48,6 +52,18 @@
 		errorMark = new IFNoticeIcon(getContext());
 		errorMark.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(
 				getContext(), ITEM_SIZE), LinearLayout.LayoutParams.FILL_PARENT));
+		errorMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Forwards taps only while the row is flagged, passing the row itself.
+				if (error && errorClickListener != null) {
+					errorClickListener.onClick(IFContentsTempStorageItem.this);
+				}
+			}
+		});
+		// Stays non-clickable until a listener and an error are both present, so taps fall
+		// through to the row as before.
+		errorMark.setClickable(false);
 
 	}
 
@@ -77,7 +93,8 @@
 	}
 
 	public void setError(boolean isError) {
-		// Skips the change if the mark has not been created yet.
+		error = isError;
+		// Always records the state, but only touches the mark once it has been created.
 		if (errorMark != null) {
 			if (isError) {
 				errorMark.setVisible();
@@ -85,5 +102,25 @@
 				errorMark.setInvisible();
 			}
 		}
+		updateErrorMarkClickable();
+	}
+
+	public boolean isError() {
+		return error;
+	}
+
+	/**
+	 * Sets a listener called with this row when the user taps a shown error mark. Passing null
+	 * removes it.
+	 */
+	public void setOnErrorClickListener(View.OnClickListener listener) {
+		errorClickListener = listener;
+		updateErrorMarkClickable();
+	}
+
+	private void updateErrorMarkClickable() {
+		if (errorMark != null) {
+			errorMark.setClickable(error && errorClickListener != null);
+		}
 	}
 }
